The refresh animation always takes its frame from the wall clock alone. When a refresh starts, the spinner shows whatever frame the clock happens to point at, often in mid-cycle. Two animations started at different moments also cannot be told apart or restarted cleanly. Callers should be able to say when their animation began and get frames counted from that moment, so the first frame appears at the start. If the clock steps backwards, the animation should hold the first frame rather than misbehave. The existing clock-driven getters must keep working exactly as they do today.

Today `getCurrentRefreshing13Frame` and `getCurrentRefreshing16Frame` both index their arrays with `currentFrameIndex()`. That method divides `System.currentTimeMillis()` by 50, masks the result to a non-negative int and takes it modulo `refreshing13Frames.length`, which is 12. The phase of the animation is therefore tied to the epoch. A caller that starts showing the spinner at an arbitrary moment gets an arbitrary first frame. The status bar swaps the 13-pixel empty icon for the animated frames, so every refresh probably begins somewhere in the middle of the cycle, and nothing in this class lets a caller choose otherwise.

I want an option: the caller passes the time its animation started and gets the frame for the time elapsed since then. The class keeps no state and holds only shared images, so the start time has to come from the caller. Storing a start time inside the class would make two concurrent animations interfere, and it would break the stated promise that callers keep no state beyond what they choose to hold. I will add `getRefreshing13FrameSince(long startMillis)` and `getRefreshing16FrameSince(long startMillis)` next to the existing animated getters. The clock-driven getters stay untouched, so `RefreshAnimationJob` and anything else that calls them sees identical frames.

To avoid writing the step arithmetic twice, I am splitting `currentFrameIndex` in two. A new `frameIndexForSteps(long steps)` holds the mask and the modulo. `currentFrameIndex` passes it the clock's step count, and a new `frameIndexSince(startMillis)` passes it the steps elapsed since the start. The 50 ms step becomes a private constant, `FRAME_MILLIS`, so the two callers cannot drift apart. It is a compile-time constant, so its position near the bottom of the class does not interact with the load order that the static initializers depend on. Its value is inlined and never read from an uninitialized field.

For the old path the expression is unchanged. `System.currentTimeMillis() / FRAME_MILLIS` is the same long as before, masked with `0x7fff_ffff`, cast to int and reduced modulo 12. At 1000 ms the step is still 20 and the frame is still 8. For the new path, with `startMillis` at 1000, a call at 1000 gives an elapsed time of 0, step 0 and frame 0. The old getter at that moment gives frame 8. At 1100 the new path gives step 2 and frame 2. At 1649 it gives step 12 and frame 0 again, matching the 600 ms cycle.

The edge case that needs care is the clock stepping backwards, or a caller passing a start time in the future. Then `System.currentTimeMillis() - startMillis` is negative. Java's `/` truncates towards zero, so the step would be 0 or negative. The mask would turn a negative step into a large positive int, and the frame would jump somewhere arbitrary. I clamp the elapsed time to 0 before dividing, so the animation holds on frame 0 until time passes the start. With a start of 2000 and a clock reading 1990, the result is frame 0. Very long elapsed times are covered by the same mask the clock path already relies on.

The comments need updating. The note on the frame arrays says `currentFrameIndex` uses `refreshing13Frames.length` for both sizes; that is now `frameIndexForSteps`, and it remains the reason the arrays must share a length. The class header describes the animated getters as clock-driven only and should mention the start-time option. The comment on `currentFrameIndex` keeps its worked example, while the description of the mask, the modulo and the 600 ms cycle moves to where that code now lives.

I considered returning the frame index and letting callers index the arrays themselves. The arrays are private, though, and the existing API hands out images, not indices, so the new getters follow the same pattern. I also considered an overload that takes an absolute time instead of a start time. That would not solve the phase problem without the caller doing the subtraction, so it adds nothing.

A test should pin down a few things. Calling the new getters with a start equal to the current time returns the same image as index 0. A start 100 ms in the past gives frame 2 for both sizes, and a start in the future gives frame 0. Since the 13- and 16-pixel getters share `frameIndexSince`, passing the same start to both must always give matching frame numbers. The old getters must still return the frame given by the clock alone.

@@ -3,7 +3,9 @@
  * and two sizes of a refresh animation. Every image is loaded once, during class initialization,
  * through the handler from SwtThreads.getHandler, and the getters return those same Image objects.
  * The animated getters pick one of twelve frames from the system clock, so callers that repaint
- * periodically see the animation advance without keeping any state.
+ * periodically see the animation advance without keeping any state. Callers that want their
+ * animation to begin at the first frame can instead pass the time their animation started, and
+ * get frames counted from that moment.
  */
 package talvatra;
 
@@ -42,7 +44,7 @@
     private static final Image refreshing16EmptyIcon = loadIcon("refreshing-16-empty");
     /**
      * Twelve frames per size. The static block fills both arrays in one loop, and
-     * currentFrameIndex uses refreshing13Frames.length for both, so the two arrays must keep the
+     * frameIndexForSteps uses refreshing13Frames.length for both, so the two arrays must keep the
      * same length.
      */
     private static final Image[] refreshing13Frames = new Image[12];
@@ -132,6 +134,22 @@
         return refreshing16Frames[currentFrameIndex()];
     }
 
+    /**
+     * Returns the 13 pixel frame for the time elapsed since startMillis, so an animation started at
+     * startMillis shows the first frame at that moment.
+     */
+    public static Image getRefreshing13FrameSince(long startMillis) {
+        return refreshing13Frames[frameIndexSince(startMillis)];
+    }
+
+    /**
+     * Returns the 16 pixel frame for the time elapsed since startMillis, so an animation started at
+     * startMillis shows the first frame at that moment.
+     */
+    public static Image getRefreshing16FrameSince(long startMillis) {
+        return refreshing16Frames[frameIndexSince(startMillis)];
+    }
+
     public static Image getToolbarSeparator() {
         return toolbarSeparatorIcon;
     }
@@ -154,9 +172,26 @@
     }
 
     // Animation frame changes every 50 ms.
+    private static final long FRAME_MILLIS = 50;
+
     private static int currentFrameIndex() {
-        // Counts 50 ms steps of the clock, masks them to a non-negative int, then takes the result
-        // modulo 12. At 1000 ms the step is 20 and the frame is 8; one full cycle takes 600 ms.
-        return ((int) ((System.currentTimeMillis() / 50) & 0x7fff_ffff)) % refreshing13Frames.length;
+        // Counts 50 ms steps of the clock. At 1000 ms the step is 20 and the frame is 8.
+        return frameIndexForSteps(System.currentTimeMillis() / FRAME_MILLIS);
+    }
+
+    private static int frameIndexSince(long startMillis) {
+        // Counts 50 ms steps since startMillis, so the step and the frame are 0 at the start. A
+        // clock that is before startMillis shows the first frame instead of a negative step.
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return frameIndexForSteps(elapsed / FRAME_MILLIS);
+    }
+
+    private static int frameIndexForSteps(long steps) {
+        // Masks the step count to a non-negative int, then takes the result modulo 12; one full
+        // cycle takes 600 ms.
+        return ((int) (steps & 0x7fff_ffff)) % refreshing13Frames.length;
     }
 }
